Today an ad only carries the raw numbers for its lifetime: an expiry time and an impression limit. Every caller has to work out on its own whether an ad may still be served, and count impressions by hand. The ad should be able to answer "am I expired?" itself, covering both its expiry time and its impression limit. It should also record a served impression and report whether that used up its last one.

The base ad class holds mExpiryTime (epoch seconds, per the comment above it), mMaxCount and mNumImpressionsServed. The comment on mMaxCount already defines one rule: the ad counts as expired once mNumImpressionsServed reaches mMaxCount. Nothing in the class applies that rule, or the time limit. The store does the impression check inline with `mMaxCount <= mNumImpressionsServed`. Whether the expiry time is checked next to it, and the same way, is probably left to each caller. The RMX fetcher sets mExpiryTime to now plus 1500 seconds. The YQL fetcher sets mInsertionTime and probably leaves mExpiryTime at its default of 0. So a shared check has to treat a non-positive expiry time as "no time limit", or every YQL ad would look expired at once.

I want the rule to live next to the data it reads. So I am adding an isExpired(long nowInSeconds) method, with a no-argument form that takes the current time in epoch seconds, the same way the fetchers compute it. A recordImpressionServed() method increments the counter and returns whether the limit is now reached. Callers that serve an ad can then retire it in one step.

Taking the time as a parameter, rather than always reading the clock, keeps the check deterministic for tests and for a store that wants one "now" across a whole sweep. I keep the impression comparison exactly as the store writes it (`<=`), so a caller switching over sees no change in which ads count as used up. For time, I treat the ad as expired at its expiry second itself, using `>=`. I also update the field comment so that the meaning of a zero expiry time is written down.

Some examples. Take an RMX ad fetched at t=1000, so mExpiryTime is 2500, with mMaxCount 1 and nothing served. isExpired(2499) is false and isExpired(2500) is true. Calling recordImpressionServed() once on it at any time returns true, and isExpired then returns true however early it is. Take a YQL ad with mExpiryTime 0 and mMaxCount 1. It stays unexpired at any time until an impression is recorded. Today none of these answers come from the ad itself; each caller has to compute them.

Edge cases: a mMaxCount of 0 or less makes the ad expired from the start, which matches the existing `<=` comparison. Nothing serialized changes, since these are plain methods, so saved ads still load. Existing callers keep compiling, because the fields stay public and untouched. A test should cover the boundary second, the zero expiry time, and the transition from not expired to expired on the last recorded impression.

@@ -37,7 +37,8 @@
 	public String mPixelTrackURL;
 
 	/**
-	 * Times in epoch seconds.
+	 * Times in epoch seconds. An mExpiryTime of 0 or less means the ad has no time limit and
+	 * expires only through its impression count.
 	 */
 	public long mInsertionTime;
 	public long mExpiryTime;
@@ -85,6 +86,36 @@
 			return format + "-RMX-" + mSectionId;
 		}
 		return format + "-UNKNOWN";
+	}
+
+	/**
+	 * Whether the ad may no longer be served at the given time (epoch seconds): either it has
+	 * served all of its impressions or its expiry time has been reached.
+	 */
+	public boolean isExpired(long nowInSeconds)
+	{
+		if (mMaxCount <= mNumImpressionsServed)
+		{
+			return true;
+		}
+		return mExpiryTime > 0 && nowInSeconds >= mExpiryTime;
+	}
+
+	/**
+	 * Same as isExpired(long) for the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Counts one more served impression; returns true when the ad has now used up all of them.
+	 */
+	public boolean recordImpressionServed()
+	{
+		mNumImpressionsServed++;
+		return mMaxCount <= mNumImpressionsServed;
 	}
 
 	/**
